Item registration gives no early warning when something is misnamed. Every item is queued while the class initializes, but a missing or repeated registry name only comes to light when Forge fires the item registry event. By then the failure points at Forge's registry, not at the item declaration that caused it. A block item made from a block that has no name yet slips through in the same way. Wrong names should be caught while the items are declared, with a message that names the offending item or block class and the clashing registry name.

Right now the file does two things. It builds every item into a static field while the class initializes, and it appends each one to REGISTRY through the private register(Item) helper. Later the registerItems handler hands the whole list to event.getRegistry().registerAll. That helper only adds the item and returns it. It never looks at the item's registry name. The block overload wraps a block in a BlockItem and calls setRegistryName(block.getRegistryName()) with whatever the block has. Its own comment says the block must already be named, but nothing enforces that.

So the first point where a naming mistake can surface is registerAll. Two entries with the same name, say a copied item class that still calls setRegistryName with "bunnite_ingot", would both sit in REGISTRY without complaint. Forge's registry would then probably reject the second one or complain about it during the event. The error would come from inside Forge's registration code, far from the field that declared it. An item with no registry name at all, or a BlockItem built before its block got a name, fails in that same late and unclear place. The spawn eggs are named by hand with strings like "buncart_spawn_egg", and the block items copy names from blocks declared elsewhere. Clashes are easy to introduce, and the current code only catches them late.

The list and its registration order should stay exactly as they are. registerAll still has to get the items in declaration order, and every field still has to hold the same object. I want a second structure next to REGISTRY: a map from ResourceLocation to the item already queued under that name. It has to be declared before the item fields, for the same reason REGISTRY is, because the register calls run during static initialization. I will extend the existing comment so it says that for both fields. A HashMap is enough here, since order is kept by the list and the map is only used for lookups.

register(Item) then reads item.getRegistryName() before it adds anything. If the name is null, it throws an IllegalStateException that names the item's class. If putIfAbsent returns an earlier item, it throws an IllegalStateException that gives the clashing name and both classes. Only after those checks does it add the item to REGISTRY and return it. I use putIfAbsent so the first item stays recorded under the name and the message can name both items. I check before adding to the list so REGISTRY never holds a rejected item.

The block overload gets its own check first, because its failure has a more useful cause. If block.getRegistryName() is null, the exception names the block's class and says the block has to be named before its BlockItem is created. Otherwise the same name object goes to setRegistryName, and the result goes through register(Item), where the duplicate check applies too. A block item that clashes with a plain item is therefore caught as well. I will reword that method's comment, since a missing block name is now rejected rather than just forbidden in a comment.

I also considered putting the checks in registerItems, just before registerAll. That would be no earlier than Forge's own complaint, so it defeats the purpose. Another option was to derive spawn egg names automatically. That would change how names are chosen, and the names may be stored in saved worlds, so it is off the table. Checking in the register helpers means every declaration in the file passes through the check with no change to the field initializers.

Here is an example. BUNNITE_INGOT is probably named "bunnite_ingot" in its constructor, and its ResourceLocation probably prints as rabbited:bunnite_ingot. Suppose a new item class also called setRegistryName("bunnite_ingot"). Under the present lines, both are appended and the class initializes normally, and the clash appears only when the registry event runs. Under the new lines, class initialization stops at the second register call with "Duplicate item registry name rabbited:bunnite_ingot: net.mcreator.rabbited.item.BunniteingotItem and …", followed by the new class's name. A second example is a block whose registry name is still null when BURROWPLACERBLOCK is built. Today that produces a BlockItem with no usable name. With the change it throws at once, and the message names the block's class.

Since the checks run in static initialization, the exception reaches whoever touches the class first, wrapped in an ExceptionInInitializerError. That is acceptable for a setup bug like this, and clearer than an error during the registry event. For correctly named items nothing a caller sees changes. The fields hold the same objects, BURROWPLACERBLOCK still has a null tab, the spawn eggs are still SpawnEggItem instances, and registerAll gets the same array in the same order. The item constructors probably set their names in their constructors, as the block-item comment implies the blocks do. That has to hold, or the null check would reject them. The existing tests read these fields, so they will show at once whether every item arrives named.

The change needs ResourceLocation from Minecraft, which the file already depends on, and HashMap and Map from java.util. I will also extend the header comment so it says that names are checked at declaration time. The comment in registerItems can then state that every queued name is unique.

A test should pin down that all the current items initialize without an exception. It should also check that their registry names are pairwise distinct and that REGISTRY's order is unchanged. The duplicate and null paths sit behind private helpers that run during class initialization, so they are hard to hit directly from a test. The rejection messages are simple enough that checking the happy path with real items is probably the most useful check.

@@ -3,12 +3,16 @@
  * registers the whole list when Forge fires the item registry event. Block items wrap blocks from
  * RabbitedModBlocks, and spawn eggs point at types in RabbitedModEntities, so initializing this
  * class also initializes those. RabbitedModTabs.load() must have run first, because TAB_RABBITS
- * stays null until then and would be read as null here.
+ * stays null until then and would be read as null here. Registry names are checked as each item is
+ * queued, so an unnamed item or block, or two items sharing a name, fail while this class
+ * initializes rather than when the registry event fires.
  */
 package net.mcreator.rabbited.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.rabbited.item.BunniteCarrotItem;
 import net.mcreator.rabbited.item.BunniteNuggetItem;
@@ -21,6 +25,7 @@
 import net.mcreator.rabbited.item.BunniteswordItem;
 import net.mcreator.rabbited.item.CompactCarrotItem;
 import net.mcreator.rabbited.item.ShrunkenBuncartItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -33,10 +38,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RabbitedModItems {
 	/**
-	 * This must be declared before the item fields so the list exists when each register call adds
-	 * to it during static initialization.
+	 * This and NAMES must be declared before the item fields so both exist when each register call
+	 * adds to them during static initialization.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Maps each queued registry name to the item that claimed it, so a second item with the same
+	 * name is rejected at declaration time. REGISTRY alone keeps the registration order.
+	 */
+	private static final Map<ResourceLocation, Item> NAMES = new HashMap<>();
 	public static final Item BUNNITESWORD = register(new BunniteswordItem());
 	public static final Item BUNNITEPICKAXE = register(new BunnitepickaxeItem());
 	public static final Item BUNNITEAXE = register(new BunniteaxeItem());
@@ -68,22 +78,32 @@
 	public static final Item BURROWPLACERBLOCK = register(RabbitedModBlocks.BURROWPLACERBLOCK, null);
 
 	private static Item register(Item item) {
+		ResourceLocation name = item.getRegistryName();
+		if (name == null)
+			throw new IllegalStateException("Item " + item.getClass().getName() + " has no registry name");
+		Item previous = NAMES.putIfAbsent(name, item);
+		if (previous != null)
+			throw new IllegalStateException(
+					"Duplicate item registry name " + name + ": " + previous.getClass().getName() + " and " + item.getClass().getName());
 		REGISTRY.add(item);
 		return item;
 	}
 
 	/**
-	 * The BlockItem reuses the block's registry name, so the block must already be named before
-	 * this runs.
+	 * The BlockItem reuses the block's registry name. A block that is not named yet when this runs
+	 * is rejected with an exception naming its class.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		ResourceLocation name = block.getRegistryName();
+		if (name == null)
+			throw new IllegalStateException("Block " + block.getClass().getName() + " must be named before its BlockItem is created");
+		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(name));
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// The items are registered in declaration order, which is the order the fields above were
-		// initialized.
+		// initialized. Every name in the list was already checked to be present and unique.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
 }
